EditOfferRequirementActivity always starts from the form in its launching intent, even when the system has destroyed the screen in the background and recreates it. Quantities, texts and products the user entered but had not saved are lost without warning.

A recreated screen should show the form as the user left it. If it held unsaved changes at that point, the toolbar back icon should still ask before leaving. A first start from an intent must behave as it does today. A selection still being made in a picker is not part of this.

The screen has one source for its starting form. The lazy property offerRequirementType reads the REQUIREMENT_TYPE extra from the intent, and that value goes to Koin as a parameter of the view model. Android redelivers the same intent when it recreates an activity, so the property gives the original form again, however much the user has changed since then. onBindView does receive a savedInstanceState bundle, but the code at its start goes straight to the toolbar and does not look at it.

A rotation is probably harmless today, because a view model normally survives a configuration change and keeps the current form. The damage comes when the activity is destroyed for another reason, for example when the system reclaims the process while the app is in the background. The view model is then gone, a new one is built from the intent, and the edits are lost. This form sends the user off to product and option pickers, so it is often not the top activity.

Take a gift offer that arrives with quantity 1, which the user raises to 3 before switching to another app. If the process is killed and the user returns, offerRequirementType is read from the intent and the new view model starts with quantity 1. isNeedToSave on that fresh view model is probably false, since nothing has changed from its point of view. The back icon therefore leaves without asking, and the user may not notice that the 3 is gone.

With the change, onSaveInstanceState stores the current form, with quantity 3, and a boolean that says whether there were unsaved edits. On recreation restoreFormState reads both before anything touches offerRequirementType. The lazy property then prefers restoredForm over the intent, so the view model is built with quantity 3. Because the boolean was true, hasUnsavedEdits is true as well, and the back icon shows the confirmation dialog.

I considered putting a SavedStateHandle into the view model, which is the other usual home for this. That would change the view model's constructor and its Koin definition, and it would spread a small feature over several files. The activity already owns the step that turns an extra into a constructor parameter, so it can choose a better starting form there, and the view model needs no knowledge of where that form came from.

Another option is to write the current form back into the intent with putExtra. I do not rely on that, because changes to the intent object of a running activity are not a dependable way to carry state across process death. It would also blur the meaning of REQUIREMENT_TYPE, which the companion comment describes as the extra for the incoming form and as a bus key for the saved result. Separate private bundle keys leave that contract alone.

Order matters in onBindView. offerRequirementType is lazy, so its first read fixes its value for the life of the activity, and the toolbar title triggers that read, ahead of the first access to the view model. restoreFormState must therefore be the first statement, ahead of the toolbar listeners. I record this in the comments on the property and on the view model, because someone who later moves the call down would bring the old behaviour back without any compile error.

The unsaved mark needs its own field. Restoring only the form would bring quantity 3 back, but a new view model would probably treat it as its unmodified starting point. The user would see the edits and could still lose them with one tap on the back icon. I could try to set isNeedToSave from the activity, but I only see it read here, and it may be computed. Combining it with hasRestoredEdits in one property works either way.

That combination has one small side effect. If the user restores an edited form and then manually returns every value to the original, hasRestoredEdits stays true and the dialog still appears. An unnecessary question is much cheaper than silent loss, and clearing the mark correctly would need a comparison with the intent's form, which depends on how the model classes define equality. Using hasUnsavedEdits when saving also carries the mark through a second recreation, even if the user touches nothing in between.

I store the form whether or not it has unsaved edits. That way the restored content does not depend on the exact meaning of isNeedToSave, and only the question on leaving does. If the form was untouched, the saved copy should match what the intent carries, and the mark is false. If formDataSubject holds no OfferRequirementType yet, nothing is stored, restoredForm stays null, and the next start falls back to the intent as before.

Serialization should hold up. The incoming form is already read with getSerializableExtra and cast to OfferRequirementType, so the type already travels through a Bundle in this form. The edited form can contain more products than the incoming one, so the bundle can be larger, and it is worth checking that every product field survives the round trip. The safe cast in restoreFormState means that an absent or unexpected value leads to the intent's form and not to a crash.

Callers need no change. CreateCampaignActivity and TierOfferRequirementActivity both start this screen with an explicit Intent for the class, and I ask for no new extra. On a first start savedInstanceState is null, restoreFormState returns at once, hasRestoredEdits is false and the elvis expression yields the extra, including a null extra. hasUnsavedEdits then equals isNeedToSave, so the back icon decides exactly as it does today.

Results that travel over LiveEventBus are a separate matter. If the process dies while a picker is open, the picker may post its selection before this activity exists again, and whether that event arrives depends on how the bus treats late observers. The same question applies to a parent screen waiting for the saved form. Both still have to be checked, and I leave them out, because replaying old events could apply a stale selection to another form.

A test should launch the activity with a form of quantity 1, change it to 3, then destroy and recreate it with a new view model, and expect 3 in the form and the dialog on the back icon. A second case should recreate an untouched form and expect no dialog, provided isNeedToSave is false for it. A third should recreate twice in a row and still expect the dialog. A plain recreate() is not enough for the first case, because it keeps the view model and would probably pass today.

@@ -6,6 +6,8 @@
  * pickers. Picker results come back on LiveEventBus under the companion keys and are applied
  * through updateFormDataProduct or updateFormDataProductOption. When loadingStatus reports Success
  * after verifyForm, the current form data is posted on the bus and the screen finishes.
+ * The form being edited is also kept in the instance state, so a screen that the system destroys
+ * and recreates starts from the user's edits and not from the form in the intent.
  */
 package com.garmerel.boutir.activity.promotion.Campaign
 
@@ -63,6 +65,10 @@
         const val PRODUCT_OPTION_REFRESH_KEY = "PRODUCT_OPTION_REFRESH_KEY"
         const val REQUIREMENT_TYPE = "REQUIREMENT_TYPE"
         const val TIER_REQUIREMENT_TYPE = "TIER_REQUIREMENT_TYPE"
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreFormState.
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS"
     }
 
     /**
@@ -80,11 +86,25 @@
     }
 
     /**
-     * A missing or null extra leaves this null, so no toolbar title is set and the view model
-     * receives null.
+     * The form as the user left it before the system destroyed the screen. It stays null on a
+     * first start and when no form was stored.
+     */
+    private var restoredForm: OfferRequirementType? = null
+
+    /**
+     * True when the restored form held edits that were not saved yet. A newly built view model
+     * takes the restored form as its starting point, so it cannot be relied on to report them.
+     */
+    private var hasRestoredEdits = false
+
+    /**
+     * The restored form wins over the intent extra. Without a restored form, a missing or null
+     * extra leaves this null, so no toolbar title is set and the view model receives null.
+     * The first read fixes the value, so restoreFormState has to run before it.
      */
     private val offerRequirementType by lazy {
-        intent.getSerializableExtra(REQUIREMENT_TYPE) as OfferRequirementType?
+        restoredForm
+            ?: intent.getSerializableExtra(REQUIREMENT_TYPE) as OfferRequirementType?
     }
 
     override fun setLayout(): Int? {
@@ -93,7 +113,8 @@
 
     /**
      * Built through Koin with baseContext and the requirement type as parameters; the first access
-     * happens inside onBindView.
+     * happens inside onBindView, after restoreFormState, so a view model that is built for a
+     * recreated screen starts from the restored form.
      */
     private val offerRequirementViewModel by viewModel<OfferRequirementViewModel>(parameters = {
         parametersOf(
@@ -102,12 +123,21 @@
         )
     })
 
+    /**
+     * Covers both the edits made since the view model was built and those restored with the form.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = hasRestoredEdits || offerRequirementViewModel.isNeedToSave
+
     override fun onBindView(savedInstanceState: Bundle?) {
+        // Must come first: everything below may read offerRequirementType or the view model.
+        restoreFormState(savedInstanceState)
+
         findViewById<NToolbar>(R.id.toolbar).leftIconView.setOnShakeProofClickListener {
-            // With unsaved changes the user is asked first. Yes runs verifyForm, and the screen
-            // then closes only through the Success branch of loadingStatus. No finishes and drops
-            // the edits.
-            if (offerRequirementViewModel.isNeedToSave) {
+            // With unsaved changes, restored ones included, the user is asked first. Yes runs
+            // verifyForm, and the screen then closes only through the Success branch of
+            // loadingStatus. No finishes and drops the edits.
+            if (hasUnsavedEdits) {
                 this@EditOfferRequirementActivity.showConfirmDialog(
                     this.getString(R.string.TXT_STORE_Save_Before_Back),
                     true
@@ -255,6 +285,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the current form together with the unsaved mark. When the view model holds no form
+     * yet, nothing is stored and a recreated screen falls back to the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentForm =
+            offerRequirementViewModel.formDataSubject.value as? OfferRequirementType ?: return
+
+        outState.putSerializable(STATE_FORM, currentForm)
+        // hasUnsavedEdits includes the restored mark, so it also survives a second recreation.
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start, or without a stored form,
+     * both fields keep their defaults.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedForm =
+            savedInstanceState.getSerializable(STATE_FORM) as? OfferRequirementType ?: return
+
+        restoredForm = savedForm
+        hasRestoredEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false)
     }
 
     /**
